Each notification switch on the settings screen spells its preference key out twice, once where a tap is stored and once where the row is restored on opening. If the two ever drift apart, the user's choice is silently lost and the row comes back on. The seven tap handlers also repeat the same flip, store and toast steps. We want each key spelled in one place and the shared behaviour written once, so a row can be added or adjusted safely. Saved choices, the default of on, the messages and the existing tap methods must all stay as they are.

The screen has seven rows, and each has its own tap method from checkWalking to checkEvent. All seven bodies do the same three things: call toggle on the row, pass the returned boolean to PrefManager under a string key, and show either setting_on_alert or setting_off_alert. Only the row field and the key differ. That is seven copies of one behaviour, and onCreate adds seven more near-identical statements that read the values back.

The duplication I care most about is the key. The string "setting_notification_walking" appears as a literal in checkWalking and again as a literal in onCreate, and the same is true of the other six. Nothing ties the two spellings together. The present comment in checkWalking even warns that the keys must match, and the header says that renaming one means changing two places. A rule that lives only in comments is one the compiler could be enforcing for us.

The failure is a quiet one, which is why it deserves attention before it happens. Suppose someone mistypes the goal key in its handler. The tap still flips the row, the store still succeeds and the off message still appears. On the next opening, getBoolean looks under the correctly spelled key, finds nothing and falls back to true, so the row shows as on. The user sees a setting that refuses to stick, and nothing throws.

Today the fourteen literals do agree, so this is a weakness in structure and not a live bug. I want to be honest about that: no visible result should change. The gain is that the mismatch stops being possible through a typing slip, and that the next person to touch the toggle behaviour touches it once instead of seven times.

My plan is a private constant per key at the top of the class, each holding exactly the string in use now, and two small private methods. One, restoreRow, sets a row from the value stored under a key, with true as the fallback. The other, toggleRow, flips a row, stores the result and picks the message. Each tap method becomes a single call naming its row and its key, and onCreate becomes seven calls of the same shape.

The string values themselves have to stay character for character. They are what is already saved on users' devices, and other parts of the app probably read the same strings when deciding whether to raise a notification, though that would have to be checked before anyone ever renamed one. I put a comment beside the constants saying so, because a tidy block of constants can otherwise invite somebody to tidy the values too.

I considered deriving the key from the row, since each key has the same text as the field and the view id. Asking the resources for the id's entry name would remove the strings altogether. But it would make a stored format depend on a layout id, so renaming a view would discard the user's choice without a word. Explicit constants are longer and far safer.

I also considered folding the seven tap methods into one method bound to all seven ids. The view binding class calls checkWalking, checkPowerWalking, checkInactive, checkStair, checkGoal, checkSleep and checkEvent by name, so those must remain public with no parameters. Keeping them as thin entry points costs little and leaves the binding untouched. The settings screen only starts this activity by its class, so it is unaffected as well.

A table of rows and keys walked in a loop would be another option, and it would shorten onCreate. The tap methods would then still need to find their entry, though, by index or by lookup, and the table could only be filled after ButterKnife has bound the fields. For seven fixed rows, seven plain calls are easier to follow.

Take a concrete tap. The walking row is on and the user touches it. Under the present lines toggle returns false, false is stored under "setting_notification_walking", and setting_off_alert is shown. Under the new lines checkWalking hands the same row and the same string to toggleRow, which gets false from toggle, stores false under that string and shows setting_off_alert. On the next opening, the read finds false and the row is set to off, both before and after.

The other case is a fresh install, where nothing is stored for the sleep row. At present getBoolean is called with "setting_notification_sleep" and true, so the row shows as on. With restoreRow the call has the same two arguments and the same outcome. The fallback now appears once, so one row can no longer drift to a different default by accident. If a row ever needs to start off, that method will have to take the default as a parameter, and I would leave that until it is wanted.

Order matters in two spots. In onCreate the rows are handed over as arguments, so ButterKnife.bind still has to run first; otherwise restoreRow would receive null. The comment there speaks of setChecked calls below it, which will no longer be literally there, so I reword it. In toggleRow the boolean returned by toggle has to be the one that is both stored and used for the message, so that the two agree. I carry that explanation over to the shared method, where it now covers every row.

Some comments become false and need to follow the code. The header says the keys are written in two places, and the note in checkEvent says that a new row needs a handler and a read, which now leaves out the constant. I restate both facts at the top of the class. The HandlerLeak suppressions on the tap methods look unnecessary to me, but they have nothing to do with this purpose, so I leave them.

One slip survives: a handler could still pass the wrong constant, for instance the stair row with the goal key. The compiler will not catch that, so a test should. For each row I would store false under the literal string, open the screen, check that only that row is off, tap it, and check that true is stored under the same string and the others are untouched. The test should spell out the strings itself and not borrow the constants, so that an altered value fails too. A final case with nothing stored should find all seven rows on.

@@ -1,10 +1,10 @@
 /*
  * Notification settings screen with seven on/off rows, each backed by a boolean preference in
  * PrefManager. On create the rows are bound, and each is set from its stored value, defaulting to
- * on when nothing was saved. Every click handler follows the same sequence: flip the row, store
- * the new state under that row's key, and show an on or off toast. The keys are the same strings
- * as the field names and are written in two places, so renaming one means changing both the
- * handler and onCreate.
+ * on when nothing was saved. Every click handler passes its row and key to toggleRow, which flips
+ * the row, stores the new state under that key, and shows an on or off toast. onCreate passes the
+ * same pairs to restoreRow. Each key is spelled once, in the KEY_ constants. Adding a row needs a
+ * field, a key constant, a click handler and a restoreRow call in onCreate.
  */
 package com.melranor.walkon.v2.page.setting;
 
@@ -25,6 +25,18 @@
 import com.melranor.walkon.walkon_google.WalkOnGoogleAnalytics;
 
 public class NotificationSettingsActivity extends BaseActivity {
+    /**
+     * Preference keys, one per row. The values are already saved on users' devices, so changing
+     * one would lose the stored choice and bring that row back on.
+     */
+    private static final String KEY_WALKING = "setting_notification_walking";
+    private static final String KEY_POWER_WALKING = "setting_notification_power_walking";
+    private static final String KEY_INACTIVE = "setting_notification_inactive";
+    private static final String KEY_STAIR = "setting_notification_stair";
+    private static final String KEY_GOAL = "setting_notification_goal";
+    private static final String KEY_SLEEP = "setting_notification_sleep";
+    private static final String KEY_EVENT = "setting_notification_event";
+
     /**
      * Set to this activity in onCreate; every toast call uses it.
      */
@@ -60,83 +72,61 @@
     @OnClick(R.id.setting_notification_walking)
     @SuppressLint("HandlerLeak")
     public void checkWalking() {
-        // The value toggle returns is both stored and used to pick the toast, so the preference
-        // and the message agree.
-        boolean check = setting_notification_walking.toggle();
-        // This key must match the one read in onCreate. If the two differed, the row would come
-        // back on at the next launch whatever the user chose.
-        PrefManager.getInstance().putBoolean("setting_notification_walking", check);
-        // For example, turning walking off stores false and shows setting_off_alert.
-        if (check)
-            WalkOnToast.show(mContext, R.string.setting_on_alert);
-        else
-            WalkOnToast.show(mContext, R.string.setting_off_alert);
+        toggleRow(setting_notification_walking, KEY_WALKING);
     }
 
     @OnClick(R.id.setting_notification_power_walking)
     @SuppressLint("HandlerLeak")
     public void checkPowerWalking() {
-        boolean check = setting_notification_power_walking.toggle();
-        PrefManager.getInstance().putBoolean("setting_notification_power_walking", check);
-        if (check)
-            WalkOnToast.show(mContext, R.string.setting_on_alert);
-        else
-            WalkOnToast.show(mContext, R.string.setting_off_alert);
+        toggleRow(setting_notification_power_walking, KEY_POWER_WALKING);
     }
 
     @OnClick(R.id.setting_notification_inactive)
     @SuppressLint("HandlerLeak")
     public void checkInactive() {
-        boolean check = setting_notification_inactive.toggle();
-        PrefManager.getInstance().putBoolean("setting_notification_inactive", check);
-        if (check)
-            WalkOnToast.show(mContext, R.string.setting_on_alert);
-        else
-            WalkOnToast.show(mContext, R.string.setting_off_alert);
+        toggleRow(setting_notification_inactive, KEY_INACTIVE);
     }
 
     @OnClick(R.id.setting_notification_stair)
     @SuppressLint("HandlerLeak")
     public void checkStair() {
-        boolean check = setting_notification_stair.toggle();
-        PrefManager.getInstance().putBoolean("setting_notification_stair", check);
-        if (check)
-            WalkOnToast.show(mContext, R.string.setting_on_alert);
-        else
-            WalkOnToast.show(mContext, R.string.setting_off_alert);
+        toggleRow(setting_notification_stair, KEY_STAIR);
     }
 
     @OnClick(R.id.setting_notification_goal)
     @SuppressLint("HandlerLeak")
     public void checkGoal() {
-        // Same flip, store and toast sequence as the other rows, under the key
-        // setting_notification_goal.
-        boolean check = setting_notification_goal.toggle();
-        PrefManager.getInstance().putBoolean("setting_notification_goal", check);
-        if (check)
-            WalkOnToast.show(mContext, R.string.setting_on_alert);
-        else
-            WalkOnToast.show(mContext, R.string.setting_off_alert);
+        toggleRow(setting_notification_goal, KEY_GOAL);
     }
 
     @OnClick(R.id.setting_notification_sleep)
     @SuppressLint("HandlerLeak")
     public void checkSleep() {
-        boolean check = setting_notification_sleep.toggle();
-        PrefManager.getInstance().putBoolean("setting_notification_sleep", check);
-        if (check)
-            WalkOnToast.show(mContext, R.string.setting_on_alert);
-        else
-            WalkOnToast.show(mContext, R.string.setting_off_alert);
+        toggleRow(setting_notification_sleep, KEY_SLEEP);
     }
 
     @OnClick(R.id.setting_notification_event)
     @SuppressLint("HandlerLeak")
     public void checkEvent() {
-        // Last row, under setting_notification_event. Adding a row needs a handler like this one
-        // plus a matching read in onCreate.
-        boolean check = setting_notification_event.toggle();
-        PrefManager.getInstance().putBoolean("setting_notification_event", check);
+        toggleRow(setting_notification_event, KEY_EVENT);
+    }
+
+    /**
+     * Sets a row from the value stored under its key. With nothing saved, the row shows as on.
+     */
+    private void restoreRow(CustomSettingBodyCheckbox row, String key) {
+        row.setChecked(PrefManager.getInstance().getBoolean(key, true));
+    }
+
+    /**
+     * Flips a row, stores the new state under its key and shows the matching toast. For example,
+     * turning a row off stores false and shows setting_off_alert.
+     */
+    private void toggleRow(CustomSettingBodyCheckbox row, String key) {
+        // The value toggle returns is both stored and used to pick the toast, so the preference
+        // and the message agree.
+        boolean check = row.toggle();
+        PrefManager.getInstance().putBoolean(key, check);
         if (check)
             WalkOnToast.show(mContext, R.string.setting_on_alert);
         else
@@ -149,21 +139,20 @@
 
         setTitle(R.string.setting_notification);
         setContentView(R.layout.walkon_activity_notification_settings);
-        // Must come before the setChecked calls below, because the row fields stay null until
+        // Must come before the restoreRow calls below, because the row fields stay null until
         // bind.
         ButterKnife.bind(this);
         mContext = this;
         mProgressDialog = new CusProgressDialog(mContext);
 
-        // The default of true means that when nothing is saved, every notification shows as on.
-        // The click handlers write these same keys.
-        setting_notification_walking.setChecked(PrefManager.getInstance().getBoolean("setting_notification_walking", true));
-        setting_notification_power_walking.setChecked(PrefManager.getInstance().getBoolean("setting_notification_power_walking", true));
-        setting_notification_inactive.setChecked(PrefManager.getInstance().getBoolean("setting_notification_inactive", true));
-        setting_notification_stair.setChecked(PrefManager.getInstance().getBoolean("setting_notification_stair", true));
-        setting_notification_goal.setChecked(PrefManager.getInstance().getBoolean("setting_notification_goal", true));
-        setting_notification_sleep.setChecked(PrefManager.getInstance().getBoolean("setting_notification_sleep", true));
-        setting_notification_event.setChecked(PrefManager.getInstance().getBoolean("setting_notification_event", true));
+        // Each row is paired here with the same key that its click handler passes to toggleRow.
+        restoreRow(setting_notification_walking, KEY_WALKING);
+        restoreRow(setting_notification_power_walking, KEY_POWER_WALKING);
+        restoreRow(setting_notification_inactive, KEY_INACTIVE);
+        restoreRow(setting_notification_stair, KEY_STAIR);
+        restoreRow(setting_notification_goal, KEY_GOAL);
+        restoreRow(setting_notification_sleep, KEY_SLEEP);
+        restoreRow(setting_notification_event, KEY_EVENT);
     }
 
     @Override
